The sign-in checks accept phone numbers and verification codes that cannot be real. canSendCode and the code branch of canSignIn only count trimmed characters, so eleven letters count as a phone and "12a456" counts as a six-digit code. The same loose code rule gates canResetPassword. A phone that was never filled in, left null, makes these checks throw instead of answering. The buttons should stay disabled until the phone holds at least eleven digits, with spaces, hyphens and a leading plus tolerated, and each code is exactly six digits.

Today the three derived checks judge the phone and the verification codes purely by length. canSendCode trims phone and asks for at least 11 characters. The mode-0 branch of canSignIn asks the same of phone and wants the trimmed code to be exactly 6 characters long. canResetPassword hands resetPhone to ScreenHelpers.isValidPhone but applies the same bare length rule to resetCode. Nothing looks at what the characters are.

That gives wrong answers both ways. The phone "abcdefghijk" is 11 characters, so canSendCode returns true and the view model would try to send a code to it. "138 0013 800" is 12 characters after trimming, so it passes too, although it holds only 10 digits. A code typed as "12a456" satisfies the length check and enables sign-in. On the reset screen "abcdef" as resetCode passes the code part of the check. The form state is the one place that decides whether the send, sign-in and reset buttons are enabled, since PhoneSignInContent reads canSignIn and canResetPassword straight off the state and the view model returns early when canSendCode or canSignIn is false. So the rules belong here.

There is a second edge in the same lines. The constructor stores every string as given, null included, and copy$default does not check phone, code, resetPhone or resetCode either. A state whose phone is null makes canSendCode call StringsKt.trim on null, which throws instead of answering false. A predicate that only decides whether a button is enabled should not be able to crash the screen because a field was never filled.

I want to solve both with two private helpers, isPhoneNumber and isVerificationCode, and have all three checks go through them. isPhoneNumber returns false for null, trims the value, then walks it: ASCII digits are counted, a plus sign is allowed only as the first character, spaces and hyphens are skipped, and anything else rejects the value at once. The phone passes when at least 11 digits were counted. isVerificationCode returns false for null, trims, requires exactly 6 characters and requires each of them to be an ASCII digit.

I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts full-width and other script digits. Those would pass the form and most likely be rejected later, or worse, be sent as something the backend does not parse. Being strict here keeps the enabled state honest.

Tolerating spaces and hyphens in the phone is deliberate. Today "138-0013-8000" passes because it is 13 characters long, and people do type numbers grouped like that. Rejecting the separators would turn an input that works now into one that silently disables the button. The leading plus is kept for the same reason: "+8613800138000" passes today and still passes, with 13 digits counted. A plus anywhere else, as in "138+00138000", is not a phone and is rejected.

I considered simply routing canSendCode and canSignIn through ScreenHelpers.isValidPhone, since canResetPassword already does. I do not do that because the rules of that helper live elsewhere and probably differ from the minimum of 11 that this class has always used for the sign-in paths. Swapping them in would change which numbers the sign-in screen accepts in ways I cannot pin down from this class. So resetPhone stays with ScreenHelpers exactly as it is, and only the code half of canResetPassword changes, because resetCode follows the same six-character convention as code and should follow the same digit rule.

For the codes I keep inner spaces rejecting the value. A pasted "12 34 56" is 8 characters after trimming and already fails today. Allowing it would mean stripping characters that the view model then sends unchanged, so the check would approve a value the request does not use. Exactly six digits, nothing in between, is the rule that matches what is sent.

Concrete cases make the difference plain. With phone "abcdefghijk", isSendingCode false and cooldownSeconds 0, canSendCode returns true today and false afterwards. With phone "13800138000", code "12a456", mode ordinal 0 and isSigningIn false, canSignIn returns true today and false afterwards. Change the code to "123456" and both versions return true. With phone null, canSendCode throws today and returns false afterwards, and the same holds for canSignIn in mode 0 and for a null resetCode in canResetPassword.

Everything else in the checks stays put. canSendCode still needs isSendingCode false and cooldownSeconds exactly 0, so a negative cooldown still blocks sending, as the field comment says. The password branch of canSignIn, ordinal 1, still uses the trimmed email with "@" and the untrimmed password, and ordinal 2 still returns false. canResetPassword still requires ScreenHelpers.isValidPassword, an exact match between the confirmation and newPassword, and isResettingPassword false. The comments above canSendCode, canSignIn and canResetPassword describe the old length rules, so I rewrite them. The class comment gets a sentence saying how phones and codes are judged. The comment in copy$default about which fields are not null-checked stays true, because merging still does not check them; the checks now tolerate that instead.

Callers keep compiling and calling the same methods. The only difference they see is that some inputs which used to enable a button no longer do, and that null phone or code values give false instead of an exception. The copy$default calls that update one input field and clear message and errorMessage need nothing new.

A test should pin down the boundaries: a phone of exactly 11 digits passes and 10 digits fails, with and without spaces or hyphens between them; a leading plus passes while an inner plus or any letter fails; codes of "123456" pass while "12345", "1234567", "12a456" and "12 456" fail; full-width digits fail; and a null phone, code or resetCode makes the matching check return false rather than throw.

@@ -4,7 +4,8 @@
  * building a new instance; copy$default does this with a bit mask that picks which fields keep
  * their old value. canSendCode, canSignIn and canResetPassword derive from the fields whether an
  * action may run, without side effects. equals, hashCode and toString each cover all fifteen
- * fields.
+ * fields. Phone numbers and verification codes are judged by their ASCII digits, so separators are
+ * tolerated in a phone but letters are not, and a null phone or code simply fails the check.
  */
 package app.login;
 
@@ -96,16 +97,18 @@
     }
 
     public final boolean canSendCode() {
-        // The phone must be at least 11 characters after trimming, no send may be in progress, and
-        // the cooldown must be 0. A trimmed phone of 10 characters fails, as does cooldownSeconds
-        // 5.
-        return StringsKt.trim((CharSequence) this.phone).toString().length() >= 11 && !this.isSendingCode && this.cooldownSeconds == 0;
+        // The phone must hold at least 11 digits, no send may be in progress, and the cooldown must
+        // be 0. Spaces and hyphens between the digits are ignored, any other character rejects the
+        // phone, and a null phone fails instead of throwing. "138 0013 800" (10 digits) fails, as
+        // does cooldownSeconds 5.
+        return isPhoneNumber(this.phone) && !this.isSendingCode && this.cooldownSeconds == 0;
     }
 
     public final boolean canSignIn() {
-        // Ordinal 0 needs phone and code, ordinal 1 needs email and password, ordinal 2 always
-        // returns false, and any other ordinal throws N3.p_2. PhoneSignInContent switches on the
-        // same three ordinals.
+        // Ordinal 0 needs a phone of at least 11 digits, by the same rule as canSendCode, and a code
+        // of exactly six digits; ordinal 1 needs email and password, ordinal 2 always returns
+        // false, and any other ordinal throws N3.p_2. PhoneSignInContent switches on the same three
+        // ordinals.
         int ordinal = this.mode.ordinal();
         boolean signingIn = this.isSigningIn;
         if (ordinal != 0) {
@@ -120,7 +123,7 @@
             if (!StringsKt.contains(StringsKt.trim((CharSequence) this.email).toString(), "@", false) || this.password.length() <= 0 || signingIn) {
                 return false;
             }
-        } else if (StringsKt.trim((CharSequence) this.phone).toString().length() < 11 || StringsKt.trim((CharSequence) this.code).toString().length() != 6 || signingIn) {
+        } else if (!isPhoneNumber(this.phone) || !isVerificationCode(this.code) || signingIn) {
             return false;
         }
         return true;
@@ -128,9 +131,57 @@
 
     public final boolean canResetPassword() {
         // Uses resetPhone and resetCode, not phone and code, and delegates the phone and password
-        // rules to ScreenHelpers. The confirmation must equal newPassword exactly, untrimmed, so a
-        // trailing space makes it fail. isSendingCode and isSigningIn are not consulted.
-        return ScreenHelpers.isValidPhone(this.resetPhone) && StringsKt.trim((CharSequence) this.resetCode).toString().length() == 6 && ScreenHelpers.isValidPassword(this.newPassword) && Intrinsics.areEqual(this.newPasswordConfirmation, this.newPassword) && !this.isResettingPassword;
+        // rules to ScreenHelpers. resetCode must be exactly six digits, as code is in canSignIn. The
+        // confirmation must equal newPassword exactly, untrimmed, so a trailing space makes it fail.
+        // isSendingCode and isSigningIn are not consulted.
+        return ScreenHelpers.isValidPhone(this.resetPhone) && isVerificationCode(this.resetCode) && ScreenHelpers.isValidPassword(this.newPassword) && Intrinsics.areEqual(this.newPasswordConfirmation, this.newPassword) && !this.isResettingPassword;
+    }
+
+    /**
+     * True when value, after trimming, holds at least 11 ASCII digits and otherwise only spaces and
+     * hyphens, with a '+' allowed as the first character. Any other character, full-width digits
+     * included, makes it false, and so does null.
+     */
+    private static boolean isPhoneNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = StringsKt.trim((CharSequence) value).toString();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= 11;
+    }
+
+    /**
+     * True when value, after trimming, is exactly six ASCII digits. Inner spaces, letters and null
+     * make it false.
+     */
+    private static boolean isVerificationCode(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = StringsKt.trim((CharSequence) value).toString();
+        if (trimmed.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
